When the outbound proxy turns a request away, the console is only told that it happened. The callback learns nothing about the cause. It cannot tell a 407 from a refused CONNECT tunnel, and it never sees the status the proxy gave for a refused tunnel, the authentication scheme a 407 challenge asks for, whether credentials were configured at all, or which host the request was for. An operator is left guessing whether to fix the credentials, the scheme, or the proxy's allow list. Rejection reports should carry that detail. Existing callers that pass a plain callback must keep working unchanged.

Today `post` attaches a side stage to the client's future whenever `proxied` is true. The stage runs `proxyRejected` when either of two things happens. The first is a response whose status is `PROXY_AUTHENTICATION_REQUIRED` (407). The second is a failure whose cause chain carries a message containing `TUNNEL_FAILED`. The callback is a bare `Runnable`, so the two cases collapse into one signal with nothing attached. Everything the transport knew at that moment is thrown away: the URI it was posting to, the proxy's status, the challenge header on the 407, and whether `proxyAuthorization` was set.

That gap matters for the console line the callback prints. A 407 with no credentials configured calls for a different fix than a 407 to credentials that were configured. A 407 whose `Proxy-Authenticate` names a scheme other than Basic means the configured Basic credentials can never satisfy it. A refused tunnel with a 403 usually means the proxy's destination rules, not authentication. The JDK client probably words a refused CONNECT as "Tunnel failed, got: " followed by the status. So the status is sitting in the exception message that `tunnelRefused` already reads, and the code discards it after a `contains` test.

The constructor's signature has to stay as it is. KordonCore builds the transport with `new HttpTransport(...)` and passes its callback there. I could add a second constructor taking a richer callback type. But if any caller passes a null literal, two overloads differing only in that parameter make the call ambiguous, and a no-argument lambda only fits `Runnable` anyway. I would rather not gamble on what the existing call passes.

So I keep the single `Runnable` parameter and add a public functional interface that extends `Runnable`. Its one abstract method takes a description of the rejection, and a default `run()` does nothing. A caller that wants the detail writes a one-argument lambda targeted at that interface. It still goes into the same constructor slot, because it is a `Runnable`. When the side stage finds a rejection, a small `report` method checks whether the stored callback is that listener type. If it is, the listener's method gets the details. Otherwise `run()` is called exactly as before. The null default `() -> { }` remains a plain `Runnable` and keeps behaving as a no-op.

The description is a public record with five fields. `uri` is the request's URI, which `post` already has. `status` is the proxy's code, or -1 when a tunnel failure message carries none. `tunnel` tells a refused CONNECT from a 407 answered to the request itself. `scheme` is the first token of the `Proxy-Authenticate` header, or null. `credentialsConfigured` mirrors `proxyAuthorization != null`. I call that last one "configured" rather than "sent" because the constructor comment notes the JDK client drops the header where its disabled-schemes properties forbid Basic, so the transport cannot know the header reached the proxy.

The record also gets a `describe()` method that composes one line. Callers that just want a better message do not have to rebuild it. For the host it uses `uri.getHost()`, falling back to the URI's text when there is no host. It never touches the token, which only ever lives in a header.

On the 407 side, a new helper reads `response.headers().firstValue("Proxy-Authenticate")`, trims it, splits on whitespace once and keeps the first token. That token is the scheme name in a challenge such as "Basic realm=..." or a bare "NTLM". An empty or whitespace-only header trims to an empty string, the split yields one empty element, and a filter turns that into null, so the line simply omits the scheme clause. Only the first challenge is read. A proxy offering several schemes across repeated headers is reported by the first, which is enough to tell the operator Basic is not among the front-runners.

On the tunnel side, `tunnelRefused` becomes `tunnelRefusal`. It returns the record, or null where the old method returned false. It keeps the same walk: at most 10 levels of `getCause()`, lowercasing with `Locale.ROOT`, testing `contains(TUNNEL_FAILED)`. The match decision is therefore unchanged. Once a message matches, a precompiled pattern looks for the status. The pattern is the quoted `TUNNEL_FAILED` followed by up to 20 non-digits and three digits, captured. That allows for the ", got: " wording without depending on it exactly. If no status follows, the record carries -1 and the line says no status was given.

The method becomes an instance method because it needs `proxyAuthorization`. I replace the old early-skip of a null message with a `continue`, which in this `for` still runs the update clause, so the depth bound and the cause step behave as before.

Take a refused CONNECT to an https panel, with the failure arriving as a CompletionException. Its message is probably the cause's `toString`, something like "java.io.IOException: Tunnel failed, got: 403". Today the depth-0 message matches and the callback runs with nothing more. Under the new lines the same message matches at depth 0, and its lowercased form "...tunnel failed, got: 403" yields 403. A listener then receives `tunnel` true and `status` 403. `describe()` gives "the outbound proxy refused to open a tunnel to " plus the panel's host plus " (status 403)". A plain `Runnable` is simply run, as it is today.

Now take a plain-HTTP panel where the proxy answers 407 with "Proxy-Authenticate: NTLM" and credentials are configured. Today the callback runs. Under the new lines a listener gets status 407, `tunnel` false, scheme "NTLM" and `credentialsConfigured` true. The line reads "the outbound proxy answered 407 for" the host, then "to the configured credentials; it asks for NTLM authentication". With no credentials configured, the middle clause becomes "; no proxy credentials are configured" instead.

What stays put: the side stage still hangs off `sent` and `post` still returns `sent` itself, so cancellation still reaches the exchange. The callback fires on exactly the same conditions, and only when `proxied` is true. No exception type or response reaching HttpKordonApi changes.

The comments need care too. The class Javadoc gains a clause saying a listener also learns what the proxy answered. The constructor's `@param proxyRejected` says a listener is handed the answer instead of being run. The file header's sentence about a 407 or refused tunnel running the callback remains true.

A test should pin down four things. A plain `Runnable` still runs once per rejection and never sees the record. A listener receives status 407 and the scheme from a 407 with a `Proxy-Authenticate` header, and a null scheme when the header is absent or blank. A CompletionException wrapping an IOException "Tunnel failed, got: 403" produces `tunnel` true and status 403, while "tunnel failed" with no digits produces -1. An unrelated IOException produces no call at all.

@@ -19,12 +19,15 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The HTTP layer under {@link HttpKordonApi}: a POST of a JSON body to the panel, answered with the
  * raw response. Statuses, redirects and failures are left to the caller to classify; the only thing
  * judged here is whether the outbound proxy turned the request away, which the console is told
- * through the proxy-rejected callback.
+ * through the proxy-rejected callback; a {@link ProxyRejectionListener} also learns what the proxy
+ * answered.
  */
 public final class HttpTransport {
 
@@ -39,6 +42,48 @@
         BACKGROUND
     }
 
+    /**
+     * What the outbound proxy answered when it turned a request away.
+     *
+     * @param uri                   the panel address the request was for
+     * @param status                the proxy's status code, -1 when the failure did not carry one
+     * @param tunnel                true when the proxy refused the CONNECT of an https request,
+     *                              false for a 407 answered to the request itself
+     * @param scheme                the scheme the proxy's challenge asks for, null when it named none
+     * @param credentialsConfigured whether proxy credentials were configured for the request
+     */
+    public record ProxyRejection(URI uri, int status, boolean tunnel, String scheme,
+                                 boolean credentialsConfigured) {
+
+        /** One line for the console naming what the proxy did, its status when known, and the host. */
+        public String describe() {
+            String host = uri.getHost() != null ? uri.getHost() : uri.toString();
+            if (tunnel) {
+                return "the outbound proxy refused to open a tunnel to " + host
+                        + (status < 0 ? " (no status given)" : " (status " + status + ")");
+            }
+            return "the outbound proxy answered " + status + " for " + host
+                    + (credentialsConfigured ? " to the configured credentials" : "; no proxy credentials are configured")
+                    + (scheme == null ? "" : "; it asks for " + scheme + " authentication");
+        }
+    }
+
+    /**
+     * A proxy-rejected callback that also wants to know what the proxy answered. It is still a
+     * {@link Runnable}, so it goes where the plain callback goes; the transport calls
+     * {@link #rejected} on it instead of {@link #run()}.
+     */
+    @FunctionalInterface
+    public interface ProxyRejectionListener extends Runnable {
+        /** Called each time the proxy refuses a request, with what it answered. */
+        void rejected(ProxyRejection rejection);
+
+        /** Without the details there is nothing to report; the transport calls rejected instead. */
+        @Override
+        default void run() {
+        }
+    }
+
     /** The status an HTTP proxy answers when it wants (other) credentials. */
     static final int PROXY_AUTHENTICATION_REQUIRED = 407;
 
@@ -47,6 +92,13 @@
      * back as an ordinary response instead).
      */
     static final String TUNNEL_FAILED = "tunnel failed";
+
+    /**
+     * The status the JDK client appends to {@link #TUNNEL_FAILED} ("Tunnel failed, got: 403"),
+     * matched against the lowercased message; the wording between them is not relied on.
+     */
+    private static final Pattern TUNNEL_STATUS =
+            Pattern.compile(Pattern.quote(TUNNEL_FAILED) + "\\D{0,20}(\\d{3})");
 
     private final String userAgent;
     private final HttpClient login;
@@ -63,7 +115,9 @@
      * @param backgroundExecutor runs the other client's work and completions
      * @param proxy              the outbound proxy, {@link OutboundProxy#NONE} for a direct connection
      * @param proxyRejected      run each time the proxy refuses a request (a 407 or a refused
-     *                           tunnel); the caller throttles what it prints
+     *                           tunnel); the caller throttles what it prints. A
+     *                           {@link ProxyRejectionListener} is handed the proxy's answer instead
+     *                           of being run
      */
     public HttpTransport(String userAgent, Executor loginExecutor, Executor backgroundExecutor,
                          OutboundProxy proxy, Runnable proxyRejected) {
@@ -119,12 +173,37 @@
             // A side stage: the caller keeps the client's future, so its cancel still reaches the
             // exchange.
             sent.whenComplete((response, error) -> {
-                if (response != null ? response.statusCode() == PROXY_AUTHENTICATION_REQUIRED : tunnelRefused(error)) {
-                    proxyRejected.run();
+                ProxyRejection rejection;
+                if (response != null) {
+                    rejection = response.statusCode() == PROXY_AUTHENTICATION_REQUIRED
+                            ? authenticationRequired(uri, response) : null;
+                } else {
+                    rejection = tunnelRefusal(uri, error);
+                }
+                if (rejection != null) {
+                    report(rejection);
                 }
             });
         }
         return sent;
+    }
+
+    /** Tells the callback of a rejection: the details to a listener, a plain run to anything else. */
+    private void report(ProxyRejection rejection) {
+        if (proxyRejected instanceof ProxyRejectionListener listener) {
+            listener.rejected(rejection);
+        } else {
+            proxyRejected.run();
+        }
+    }
+
+    /** A 407 answered to the request itself, with the scheme its challenge names first. */
+    private ProxyRejection authenticationRequired(URI uri, HttpResponse<String> response) {
+        String scheme = response.headers().firstValue("Proxy-Authenticate")
+                .map(challenge -> challenge.trim().split("\\s+", 2)[0])
+                .filter(s -> !s.isEmpty())
+                .orElse(null);
+        return new ProxyRejection(uri, PROXY_AUTHENTICATION_REQUIRED, false, scheme, proxyAuthorization != null);
     }
 
     /** Stops both clients now; anything still in flight fails. */
@@ -138,16 +217,25 @@
         }
     }
 
-    /** Whether a failure is the proxy refusing the CONNECT of an https request. */
-    private static boolean tunnelRefused(Throwable error) {
+    /**
+     * The proxy's refusal of the CONNECT of an https request, with the status its message carries,
+     * or null when the failure is something else.
+     */
+    private ProxyRejection tunnelRefusal(URI uri, Throwable error) {
         Throwable t = error;
         // Wrapped in a CompletionException at least once; a short walk bounds a looping chain.
         for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
             String m = t.getMessage();
-            if (m != null && m.toLowerCase(Locale.ROOT).contains(TUNNEL_FAILED)) {
-                return true;
+            if (m == null) {
+                continue;
             }
-        }
-        return false;
+            String lower = m.toLowerCase(Locale.ROOT);
+            if (lower.contains(TUNNEL_FAILED)) {
+                Matcher status = TUNNEL_STATUS.matcher(lower);
+                return new ProxyRejection(uri, status.find() ? Integer.parseInt(status.group(1)) : -1,
+                        true, null, proxyAuthorization != null);
+            }
+        }
+        return null;
     }
 }
